The order page's tab titles and tab pages are kept in two separate collections that must stay in the same order by hand. Adding, removing or reordering a tab means touching both, and a slip silently mislabels tabs or crashes when titles run short. Each tab should be declared once, with its title and its page together. What users see must not change.

Today the titles live in a fixed `String[] mTitles` field initialised with five literals, while the pages are appended to `mFragments` one by one in `onLazyInitView`. The adapter's `getCount` follows `mFragments.size()`, but `getPageTitle` indexes straight into `mTitles[position]`. The only thing tying the two together is a comment asking whoever adds a page to put its title at the same index. That is the weak spot. If a sixth page is appended without a title, `getCount` returns 6 and `getPageTitle(5)` throws an `ArrayIndexOutOfBoundsException`. If a page is inserted in the middle and only the list is updated, every later tab up to position 4 shows its neighbour's label and `getPageTitle(5)` throws an `ArrayIndexOutOfBoundsException`.

I want each tab declared in a single statement that carries both its title and its page. A small private helper that appends to both collections does this. It sits next to `onLazyInitView`, which is its only user. To let the helper append titles, `mTitles` has to become a `List<String>` filled alongside `mFragments`, and `getPageTitle` reads it with `get(position)`. I considered a small holder class pairing a title with a fragment and a single list of those. That would also mean rewriting `getItem` and `getCount` and the tab-index check, all of which read `mFragments` today. The helper keeps every existing reader of `mFragments` as it is, so the change stays small and the two lists can no longer drift, because nothing else writes to them.

What callers see must not change. The titles go in the same order as before: 全部, 待付款, 待发货, 待收货, 待评价. The pages keep their construction calls, including `AllOrderFragment.newInstance("")` for the first tab and `AllOrderFragment.newInstance("WAIT_SEND")` for the third. The existing comments about the empty status string and the third tab stay accurate. `mFragments.size()` is still 5 when `setOffscreenPageLimit` and the `tab` bounds check run, so the comment about a limit of 5 still holds. The tab selection behaves as before. The mine page passes 0 through 4, which selects the same tabs, and the other screens pass 0 and land on 全部. `mTitles` is private, so changing its type affects nothing outside the class. The field's comment has to be rewritten because it currently tells people to keep the indices aligned manually, and that is no longer how it works.

For example, `getPageTitle(2)` returns "待发货" under the array and returns "待发货" from the list, paired with the `WAIT_SEND` page. `newInstance(3)` still moves the pager to position 3, which shows 待收货. Now suppose a maintainer later adds one more page. Under the present lines they could forget its title and get a crash when the tab strip asks for position 5. Under the new lines the title is a required argument of the same call, so that mistake cannot be written.

A test should check that the adapter reports five pages and that titles 0 to 4 match the five strings in order. It should also check that a `newInstance(tab)` argument of 4 selects the last page, while 7 or -1 leaves the pager on position 0.

@@ -34,10 +34,10 @@
 public class HMMyOrderFragment extends BaseMainFragment {
 
     /**
-     * The adapter reads these titles by position, so a new page needs its title at the same index
-     * as its fragment in mFragments.
+     * Filled together with mFragments by addPage, so each title always sits at the same index as
+     * its page and the adapter can read both by position.
      */
-    private final String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private final List<String> mTitles = new ArrayList<>();
     private final List<SupportFragment> mFragments = new ArrayList<>();
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -68,11 +68,11 @@
         viewPager = $(R.id.viewPager);
         // An empty status string gives the unfiltered all-orders list, while the third tab passes
         // WAIT_SEND to the same class.
-        mFragments.add(AllOrderFragment.newInstance(""));
-        mFragments.add(SecondOrderFragment.newInstance());
-        mFragments.add(AllOrderFragment.newInstance("WAIT_SEND"));
-        mFragments.add(FourthOrderFragment.newInstance());
-        mFragments.add(FifthOrderFragment.newInstance());
+        addPage("全部", AllOrderFragment.newInstance(""));
+        addPage("待付款", SecondOrderFragment.newInstance());
+        addPage("待发货", AllOrderFragment.newInstance("WAIT_SEND"));
+        addPage("待收货", FourthOrderFragment.newInstance());
+        addPage("待评价", FifthOrderFragment.newInstance());
         // The limit equals the page count, 5, so once built every tab stays alive and switching
         // tabs does not rebuild a list.
         viewPager.setOffscreenPageLimit(mFragments.size());
@@ -84,6 +84,14 @@
         if (tab > 0 && tab < mFragments.size()) {
             viewPager.setCurrentItem(tab);
         }
+    }
+
+    /**
+     * Appends one tab, keeping its title and its page at the same position.
+     */
+    private void addPage(String title, SupportFragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @Subscribe
@@ -114,7 +122,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
